The change-password form always leaves its submit button active, so there is no cue for when the form is ready to send. A tap with empty fields puts up the spinner only to run validation and take it down again. Nothing stops a second tap, or a fast double tap, from sending a second change request while the first is pending. The keyboard's Done key on the last field does nothing useful either. Submit should only be possible when all three fields hold text and no request is pending. It should become possible again after a failure, and Done on the confirm field should submit the same way the button does.

Today the submit button is wired once in initializedLayout: it gets the click listener, and setVariableProperties styles it as an active button through CustomBackground.setActiveButtonBackground. After that its state never changes. Every tap goes into the submit branch of onClick. That branch calls iOSProgressShow first, builds a CommonValidation, and passes it the three field texts. Only if validation passes does it call mLoginController.changePassword with the old and new values. Otherwise it calls iOSProgressHide again. The existing comment already says that ordering forces the invalid branch to hide the spinner itself.

Two weaknesses follow from this. First, the form never shows whether it is ready. A user who taps with blank fields sees the spinner flash and then, probably, a validation message, for a state the screen could have reflected all along. Second, nothing in the activity remembers that a request is in flight. Between changePassword being called and LoginController reporting back through success or failure, the button still looks and behaves as active. A second tap runs validation again, and since the fields have not changed it passes and calls changePassword a second time. The spinner is probably a modal dialog that swallows most taps, but a quick double tap can land before it appears. The activity itself gives no guarantee. A password change is not something to send twice: the second call carries an old password that the first may already have replaced, so it would likely fail and show a confusing snackbar right before the success toast.

The fix is to make submit availability a function of two things: whether all three fields hold text, and whether a request is pending. I add a boolean field, mRequestInFlight, and a single updateSubmitState method. It computes readiness as "not in flight and every field non-empty", then sets mSubmit enabled and its alpha to 1 or 0.5 to match. I keep the visual part to setEnabled and setAlpha rather than calling some other CustomBackground styling method. I only know setActiveButtonBackground exists, and I do not want to guess at an inactive counterpart. The alpha change works on top of whatever background the active styling set.

Readiness has to be re-evaluated as the user types. A single TextWatcher shared by the three EditTexts calls updateSubmitState from afterTextChanged, and leaves the other two callbacks empty. I put the wiring in a watchPasswordFields method called right after setVariableProperties in the online branch of initializedLayout, followed by an initial updateSubmitState. The order matters. setVariableProperties runs the active-button styling, and that may touch the button's state, so the first evaluation must come after it. The button then starts out disabled because all three fields are empty. The online branch runs once per activity: on the first onCreate when connected, or on the one retry that finds a connection, after which the network layout is gone. So the watcher is not attached twice.

The non-empty check uses EditText.length() on each field, with no trimming. Whether a password made only of spaces is acceptable is CommonValidation's call, not this form's. I only want to know that the user has typed something in each box. The new gate is deliberately weaker than the validator. Mismatched confirm values, length rules and similar checks still go through passwordValidation and its messages exactly as before.

The submit logic moves out of onClick into a private submitPasswordChange method, so the button and the keyboard action share one path. onClick's submit case now only calls that method and breaks. The method first returns early if a request is in flight or the form is not filled. That guard is a second line of defence on top of the disabled button, because the keyboard path and any tap that slips through before the button state updates reach it directly. After the guard the method does what onClick did before: spinner, validator, then either the controller call or iOSProgressHide. I keep the spinner comment with those lines, since it still describes them.

On the valid branch I set mRequestInFlight to true and call updateSubmitState before calling mLoginController.changePassword, not after. If the controller ever reports failure synchronously, for instance on an immediate error, failure must see the flag already set so that clearing it leaves a consistent state. Setting it after the call would leave the button disabled for good in that case.

failure now clears mRequestInFlight and calls updateSubmitState next to the existing iOSProgressHide and snackBar. The user can correct the fields and try again, and the button comes back exactly when the form is filled. I know that LoginController calls failure on this activity with the result text, so this is the right place to release the lock. success stays as it is. It hides the spinner, sends the analytics event, shows the toast and finishes. The screen is closing, so leaving the button disabled is correct and needs no extra code.

For the keyboard, the confirm field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. When the action is Done, or an Enter key-down event arrives from a hardware keyboard, the listener calls submitPasswordChange only if mSubmit.isEnabled(). It returns true either way so the Done press is consumed rather than falling through. Any other action returns false. Checking isEnabled keeps the keyboard and the button in agreement, and the guard inside submitPasswordChange covers the rest.

The class header comment describes submit and failure, so it has to change. It now says submit stays disabled until all three fields hold text and while a request is pending, that Done on the confirm field submits too, and that failure lets the user submit again. Everything else it says stays true: the connectivity check, the Arabic end alignment, local validation before the controller call, and the success toast that closes the screen. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Two examples show the difference. Say the old password is "abc123" and the new and confirm fields are empty. Today a tap shows the spinner, CommonValidation rejects the input and the spinner is hidden again. With the new lines the button sits at half opacity and disabled, the tap does nothing, and it turns fully opaque the moment the confirm field gets its first character after the new field is filled. Now say all three fields are filled validly and the user taps twice in quick succession. Today both taps pass validation, and if the second lands before the dialog appears, changePassword runs twice. With the new lines the first tap sets mRequestInFlight and disables the button, and the second either hits a disabled button or returns from the guard, so exactly one request goes out. If the server then rejects the old password, failure shows the snackbar and the button is enabled again, because the fields are still filled.

Nothing callers rely on changes. failure keeps its signature, and the activity is still started with a plain intent. A test should pin down a few things. The button starts disabled and becomes enabled only when all three fields are non-empty. It goes disabled after a valid submit, and a second submit while disabled does not reach the controller. failure re-enables it when the fields are filled. An invalid but complete form still hides the spinner and leaves the button enabled. Done on the confirm field submits only when the button is enabled.

@@ -1,18 +1,25 @@
 /*
  * Lets a signed-in user change their password. After a connectivity check the three password
  * fields and the submit button are set up, with end-aligned text for the Arabic locale. Submit
- * checks the old, new and confirm values locally first and only then asks LoginController to
- * change the password. The result comes back through success, which shows a toast and closes the
- * screen, or failure, which shows a snackbar.
+ * stays disabled until all three fields hold text and while a request is pending; Done on the
+ * confirm field's keyboard submits as well. Submit checks the old, new and confirm values locally
+ * first and only then asks LoginController to change the password. The result comes back through
+ * success, which shows a toast and closes the screen, or failure, which shows a snackbar and lets
+ * the user submit again.
  */
 package com.galvitor.eliteonestore.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvitor.eliteonestore.R;
@@ -29,6 +36,9 @@
     private Button mSubmit;
     private LoginController mLoginController;
     private RelativeLayout mMainLayout;
+    // True from the moment a change request is handed to the controller until failure reports
+    // back; submit stays disabled meanwhile so a second tap cannot send a duplicate request.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
                 mConfirmPassword.setGravity(Gravity.END);
             }
             setVariableProperties();
+            watchPasswordFields();
+            updateSubmitState();
         } else {
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
@@ -84,29 +96,86 @@
         CustomBackground.setEditTextProperties(mOldPassword, AppConstants.getTextString(this,AppConstants.oldPasswordText), robotoRegular);
     }
 
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        // Done on the keyboard of the last field submits, but only when the button itself would.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mSubmit.isEnabled()) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isFormFilled() {
+        return mOldPassword.length() > 0 && mNewPassword.length() > 0 && mConfirmPassword.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !mRequestInFlight && isFormFilled();
+        mSubmit.setEnabled(ready);
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.submit:
-                // The spinner goes up before validation, so the invalid branch has to hide it
-                // again itself.
-                iOSProgressShow();
-                CommonValidation commonValidation = new CommonValidation(this);
-                // All three fields go to the validator, but only the old and new passwords are
-                // sent to the controller; the confirm field serves only the local check.
-                if (commonValidation.passwordValidation(this, mOldPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString())) {
-                    mLoginController.changePassword(mOldPassword.getText().toString(), mNewPassword.getText().toString());
-                } else {
-                    iOSProgressHide();
-                }
+                submitPasswordChange();
+                break;
+        }
+    }
 
-                break;
+    private void submitPasswordChange() {
+        if (mRequestInFlight || !isFormFilled()) {
+            return;
+        }
+        // The spinner goes up before validation, so the invalid branch has to hide it
+        // again itself.
+        iOSProgressShow();
+        CommonValidation commonValidation = new CommonValidation(this);
+        // All three fields go to the validator, but only the old and new passwords are
+        // sent to the controller; the confirm field serves only the local check.
+        if (commonValidation.passwordValidation(this, mOldPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString())) {
+            // Locked before the call so a synchronous failure still finds the flag set.
+            mRequestInFlight = true;
+            updateSubmitState();
+            mLoginController.changePassword(mOldPassword.getText().toString(), mNewPassword.getText().toString());
+        } else {
+            iOSProgressHide();
         }
     }
 
     public void failure(String message) {
         iOSProgressHide();
+        mRequestInFlight = false;
+        updateSubmitState();
         snackBar(message);
     }
 
